Hiding several columns is quick, but bringing them all back takes one click per column on the restore arrow. I'd like Shift-click on the restore button to bring back every hidden column at once. Neither arrow button explains what it does, so both need tooltips, including the Shift-click shortcut.

The restore button's listener pops one `TableColumn` off `hiddenColumns` and appends it with `columnModel.addColumn`. It disables itself only when the stack is empty. The hide listener pushes the rightmost column each time, so undoing several hides takes one click per column. Take a table with columns c1 to c4 where c4 and then c3 were hidden, leaving the stack as c3 on top of c4. One click gives c1 c2 c3, and the restore button stays enabled. A second click is needed to get c4 back. Shift-click does the same as a plain click today. Neither button has a tooltip either, so the arrows are the only hint to what they do.

I want to keep the button pair, so I'll read the modifiers of the `ActionEvent` the listener already receives, rather than add a third button or a popup menu. If `SHIFT_MASK` is set, the listener keeps popping and appending until the stack is empty. Otherwise it restores one column as before. A do/while fits this well. The first pop is still guarded by the existing invariant that the button is enabled only while the stack is non-empty, and the loop checks `empty()` before each further pop. The order of restores is unchanged, so columns still come back in the reverse of the order they were hidden and land in their former places. With Shift in the example, c3 and then c4 are appended, giving c1 c2 c3 c4. The stack is now empty, so the existing check disables restore. Hide is enabled, and `sizeColumnsToFit(-1)` runs once after the whole batch.

Discoverability needs the tooltips. I'll set them next to the initial enable states, so the hide button reads "Hide the last column" and the restore button mentions Shift-click. The callers only construct the view and add it, so nothing changes for them.

A test should check three things. A plain restore after two hides brings back exactly one column. A Shift-modified event restores all of them in their original order and disables the restore button. The hide button is re-enabled afterwards.

@@ -115,12 +115,17 @@
                 add(hideButton);
                 restoreButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The restore button is enabled only while the stack is non-empty, so pop
-                        // does not run on an empty stack.
-                        TableColumn column = (TableColumn) hiddenColumns.pop();
-                        // addColumn appends, and hidden columns were taken from the end, so
-                        // popping restores them in reverse order to their former places.
-                        columnModel.addColumn(column);
+                        // Shift-click restores every hidden column at once; a plain click restores
+                        // only the most recently hidden one.
+                        boolean restoreAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                        // The restore button is enabled only while the stack is non-empty, so the
+                        // first pop does not run on an empty stack; later pops check empty() first.
+                        do {
+                            TableColumn column = (TableColumn) hiddenColumns.pop();
+                            // addColumn appends, and hidden columns were taken from the end, so
+                            // popping restores them in reverse order to their former places.
+                            columnModel.addColumn(column);
+                        } while (restoreAll && !hiddenColumns.empty());
                         if (hiddenColumns.empty()) {
                             restoreButton.setEnabled(false);
                         }
@@ -154,6 +159,9 @@
                     hideButton.setEnabled(false);
                 }
                 restoreButton.setEnabled(false);
+
+                hideButton.setToolTipText("Hide the last column");
+                restoreButton.setToolTipText("Restore the last hidden column (Shift-click restores all)");
             }
 
             protected JButton createArrowButton(JTableHeader header, int direction) {
